The global visual settings code for announcement and paging repeats the same lookup four times. It finds the private leader site's SITE property, then searches its categories by type. The get and update paths each hold their own copy, so adding or changing a category means editing both in step. The update also writes every touched category record back, even when the request only repeats the stored values or carries no fields at all. Describe the categories once, share the lookups between both paths, and write a category only when one of its values really changes.

Both visual-settings methods start the same way. Each fetches the private leader site through aamSiteDao.getPrivateLeaderSite(), then loads the SITE-type property with aamPropDao.findByObjectIdAndObjectType, and does all its work inside ifPresent. Inside that block each method has two almost identical stream pipelines. One filters aamProp.getAamPropCategories() by getAamCategory().getTypeEnum() equal to ANNOUNCEMENT, and the other by PAGING. Each takes findFirst and then does something with the result. The only things that differ between the copies are the category type, which getter is read from the request in the update path, and which setter is called on the result in the get path.

The duplication is more than untidy. The two paths have to agree exactly on how a category is found, because the update must write to the same record the get reads from. Today that agreement rests on four hand-copied filters. A new category would need matching edits in both methods, and a change to how the first matching category is chosen would need four.

There is a behavioural weakness in updatePropCategory too. It ends with an unconditional aamPropCategoryDao.save, and the comment says so: the category is saved on every call, even when neither field was present. A request with an empty announcement object therefore writes the record back unchanged. So does a request that sends exactly the stored strobe flag and profile id. A client that always posts the full form causes a write for each present category on every submit.

The same method also has a redundant condition. It checks settings.getVisualProfileId().isPresent() && settings.getVisualProfileId() != null. The null check comes after a call that would already have thrown, so it can never matter. I plan to drop it. Removing it changes no behaviour, and it would only get in the way once the condition also compares values.

I will describe the categories in one place as a small private nested enum, VisualSettingsCategory. Each constant holds the NetspkEAamSourceCategory it stands for, a Function that reads its part from a GlobalVisualProfileJson, and a BiConsumer that writes its part into one. ANNOUNCEMENT uses GlobalVisualProfileJson::getAnnouncement and ::setAnnouncement, and PAGING uses the paging pair. Both methods then loop over VisualSettingsCategory.values(). Enum declaration order is fixed, so announcement is still handled before paging, as it is now.

I considered two alternatives. The first is a private helper that takes the category type and the request part as arguments. That removes the filter duplication but still leaves each method naming both categories by hand. The second is a Map keyed by NetspkEAamSourceCategory, which would need separate reader and writer maps, or a holder class anyway. The enum keeps type, reader and writer together in one line per category. A third category would then be one new constant instead of edits in two methods. The method references are checked at compile time against the existing accessor types, so if the request shape drifts the code stops compiling rather than failing quietly.

I also pull the two shared lookups into private helpers. findLeaderSiteProp returns the Optional<AamProp> for the leader site, and findPropCategory returns the first category of a given type. findPropCategory keeps the original filter expression, getTypeEnum().equals(type), so the choice of category does not change. The AamSite and Optional imports stay in use through these helpers.

For the write avoidance, updatePropCategory keeps a local changed flag. For the strobe flag it computes the target NetspkEAamDefaultBool by the same rule as now: TRUE only for a present Boolean.TRUE, and FALSE for anything else present, including null. It sets the value and marks a change only if the target does not equal getTextEnabledEnum(). I compare with equals on the computed constant rather than with !=. That way the code does not depend on the exact declared return type of the getter, which the existing code only ever passes to equals. A getter that returns null, meaning nothing is stored, counts as different, so FALSE or TRUE is written as before. For the profile id I compare the stored getTextprofileid() with the present value using Objects.equals, which handles null on either side. An explicit null is therefore still written over a stored id, as the existing comment promises. The setter already accepts what the request's value holds, and the getter's value is already wrapped into the response field, so the two sides are very probably the same type. Objects.equals is safe for them. Finally, save runs only when changed is true.

The rest of the update flow stays as it is. For each category the loop reads the request part and checks isPresent(). Only then does it look up the category record, and it calls updatePropCategory with settings.get(). An absent paging part therefore still leaves paging alone. A missing property record or a missing category record is still skipped without error, as the header comment describes. I am deliberately not adding null checks around the JsonNullable values themselves, because that would change what happens for inputs outside this task. The get path likewise sets a field only when its record exists, wrapping prepareVisualProfileSettings in JsonNullable.of exactly as now. prepareVisualProfileSettings itself does not change.

Here are two examples against a stored announcement category with strobe TRUE and text profile id 5. First, a request whose announcement part holds textStrobeEnabled true and visualProfileId 5, with paging absent. Today the announcement record gets both setters called with the same values and one save. With the new code both comparisons match, changed stays false, and no save happens; paging is untouched either way. Second, a request whose announcement part holds only textStrobeEnabled false. Today the flag is set to FALSE, the profile id is left alone, and the record is saved. With the new code FALSE differs from TRUE, so it is set and the record is saved exactly as before.

A third case is an announcement part that is present but empty, with neither field present. Today it still costs a save. Afterwards nothing is written. This is the one difference a caller could notice, and only as fewer database writes. The returned values and the stored state come out identical in every case. One consequence is worth noting. If the category entity is managed inside a surrounding transaction, a skipped save changes nothing, because nothing was modified. If it is detached, there was nothing to persist anyway.

Several comments need adjusting. The comment on the final save in updatePropCategory now says the record is written only when a value changed. The update method's comments move into the loop, and the note about a missing property record joins the opening comment. The header comment at the top of the class gains one sentence saying that a category record is written only when the request actually changes one of its values. The comment about a present null profile id stays true and stays.

A test should use a mocked aamPropCategoryDao and cover several cases. An update that repeats the stored values must produce no save call. An update with an empty settings object must produce no save call. An update that flips the strobe flag must save once with the new enum value. An update with a present null visualProfileId over a stored id must save with a null text profile id. A property with only a PAGING category must ignore a present announcement part without error. A round trip through getGlobalVisualProfileSettings should also still fill both fields when both records exist, and leave paging as the new object sets it when only the announcement record exists.

@@ -4,7 +4,7 @@
  * device's override. The second is the text strobe flag and visual profile id for the announcement
  * and paging categories, stored on the SITE-type property of the private leader site. When that
  * property or the matching category record is missing, the visual-settings calls skip it without
- * error.
+ * error. A category record is written only when the request actually changes one of its values.
  */
 package com.dortedex.aam.admin.service;
 
@@ -26,7 +26,10 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamPropType;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +46,25 @@
     private final AamSiteDao aamSiteDao;
     private final AamPropCategoryDao aamPropCategoryDao;
     private final AamDevDisplayDao aamDevDisplayDao;
+
+    // Source categories that carry global visual settings, each with the accessors for its part of
+    // the request and response. Both visual-settings calls walk these in declaration order.
+    private enum VisualSettingsCategory {
+        ANNOUNCEMENT(NetspkEAamSourceCategory.ANNOUNCEMENT, GlobalVisualProfileJson::getAnnouncement, GlobalVisualProfileJson::setAnnouncement),
+        PAGING(NetspkEAamSourceCategory.PAGING, GlobalVisualProfileJson::getPaging, GlobalVisualProfileJson::setPaging);
+
+        private final NetspkEAamSourceCategory type;
+        private final Function<GlobalVisualProfileJson, JsonNullable<GlobalVisualProfileSettings>> reader;
+        private final BiConsumer<GlobalVisualProfileJson, JsonNullable<GlobalVisualProfileSettings>> writer;
+
+        VisualSettingsCategory(NetspkEAamSourceCategory type,
+                Function<GlobalVisualProfileJson, JsonNullable<GlobalVisualProfileSettings>> reader,
+                BiConsumer<GlobalVisualProfileJson, JsonNullable<GlobalVisualProfileSettings>> writer) {
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     @Override
     public void updateGlobalDisplaySettings(GlobalDisplayProfileJson globalProfileJson) {
@@ -82,26 +104,17 @@
     public void updateGlobalVisualProfileSettings(GlobalVisualProfileJson globalProfileJson) {
         // Visual settings live on the SITE-type property record of the private leader site, the
         // same record that getGlobalVisualProfileSettings reads.
-        AamSite aamSite = aamSiteDao.getPrivateLeaderSite();
-        Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(aamSite.getId(), NetspkEAamPropType.SITE.getCode());
-
         // If that property record does not exist, the update does nothing and reports no error.
-        aamPropOpt.ifPresent(aamProp -> {
-            // Only categories present in the request are touched, so an absent paging part leaves
-            // the stored paging settings unchanged.
-            if (globalProfileJson.getAnnouncement().isPresent()) {
-                // The first property category of type ANNOUNCEMENT is used; if there is none, the
-                // announcement part of the request is ignored.
-                Optional<AamPropCategory> aamPropCategoryOpt = aamProp.getAamPropCategories().stream()
-                        .filter(aamPropCategory -> aamPropCategory.getAamCategory().getTypeEnum().equals(NetspkEAamSourceCategory.ANNOUNCEMENT))
-                        .findFirst();
-                aamPropCategoryOpt.ifPresent(aamPropCategory -> updatePropCategory(aamPropCategory, globalProfileJson.getAnnouncement().get()));
-            }
-            if (globalProfileJson.getPaging().isPresent()) {
-                Optional<AamPropCategory> aamPropCategoryOpt = aamProp.getAamPropCategories().stream()
-                        .filter(aamPropCategory -> aamPropCategory.getAamCategory().getTypeEnum().equals(NetspkEAamSourceCategory.PAGING))
-                        .findFirst();
-                aamPropCategoryOpt.ifPresent(aamPropCategory -> updatePropCategory(aamPropCategory, globalProfileJson.getPaging().get()));
+        findLeaderSiteProp().ifPresent(aamProp -> {
+            for (VisualSettingsCategory category : VisualSettingsCategory.values()) {
+                // Only categories present in the request are touched, so an absent paging part leaves
+                // the stored paging settings unchanged. The first property category of the matching
+                // type is used; if there is none, that part of the request is ignored.
+                JsonNullable<GlobalVisualProfileSettings> settings = category.reader.apply(globalProfileJson);
+                if (settings.isPresent()) {
+                    findPropCategory(aamProp, category.type)
+                            .ifPresent(aamPropCategory -> updatePropCategory(aamPropCategory, settings.get()));
+                }
             }
         });
     }
@@ -109,39 +122,41 @@
     @Override
     public GlobalVisualProfileJson getGlobalVisualProfileSettings() {
         GlobalVisualProfileJson result = new GlobalVisualProfileJson();
-        AamSite aamSite = aamSiteDao.getPrivateLeaderSite();
-
-        Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(aamSite.getId(), NetspkEAamPropType.SITE.getCode());
-
-        aamPropOpt.ifPresent(aamProp -> {
-            Optional<AamPropCategory> announcementCategoryOpt = aamProp.getAamPropCategories().stream()
-                    .filter(aamPropCategory -> aamPropCategory.getAamCategory().getTypeEnum().equals(NetspkEAamSourceCategory.ANNOUNCEMENT))
-                    .findFirst();
-            // Each field is set only when its category record exists; otherwise it stays as the
-            // new object left it.
-            announcementCategoryOpt.ifPresent(aamPropCategory -> result.setAnnouncement(JsonNullable.of(prepareVisualProfileSettings(aamPropCategory))));
-            Optional<AamPropCategory> pagingCategoryOpt = aamProp.getAamPropCategories().stream()
-                    .filter(aamPropCategory -> aamPropCategory.getAamCategory().getTypeEnum().equals(NetspkEAamSourceCategory.PAGING))
-                    .findFirst();
-            pagingCategoryOpt.ifPresent(aamPropCategory -> result.setPaging(JsonNullable.of(prepareVisualProfileSettings(aamPropCategory))));
+        findLeaderSiteProp().ifPresent(aamProp -> {
+            for (VisualSettingsCategory category : VisualSettingsCategory.values()) {
+                // Each field is set only when its category record exists; otherwise it stays as the
+                // new object left it.
+                findPropCategory(aamProp, category.type).ifPresent(aamPropCategory ->
+                        category.writer.accept(result, JsonNullable.of(prepareVisualProfileSettings(aamPropCategory))));
+            }
         });
 
         return result;
     }
 
     private void updatePropCategory(AamPropCategory aamPropCategory, GlobalVisualProfileSettings settings) {
+        boolean changed = false;
         // The strobe flag changes only when present; a present value other than TRUE, including
         // null, is stored as FALSE.
         if (settings.getTextStrobeEnabled().isPresent()) {
             Boolean enabled = settings.getTextStrobeEnabled().get();
-            aamPropCategory.setTextEnableEnum(Boolean.TRUE.equals(enabled) ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE);
+            NetspkEAamDefaultBool textEnabled = Boolean.TRUE.equals(enabled) ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE;
+            if (!textEnabled.equals(aamPropCategory.getTextEnabledEnum())) {
+                aamPropCategory.setTextEnableEnum(textEnabled);
+                changed = true;
+            }
         }
         // A present value is written as the text profile id even when that value is null.
-        if (settings.getVisualProfileId().isPresent() && settings.getVisualProfileId() != null) {
+        if (settings.getVisualProfileId().isPresent()
+                && !Objects.equals(aamPropCategory.getTextprofileid(), settings.getVisualProfileId().get())) {
             aamPropCategory.setTextprofileid(settings.getVisualProfileId().get());
+            changed = true;
         }
-        // The category is saved on every call, even when neither field was present.
-        aamPropCategoryDao.save(aamPropCategory);
+        // The category is saved only when one of its values actually changed, so a request that
+        // repeats the stored settings, or carries neither field, writes nothing.
+        if (changed) {
+            aamPropCategoryDao.save(aamPropCategory);
+        }
     }
 
     private GlobalVisualProfileSettings prepareVisualProfileSettings(AamPropCategory aamPropCategory) {
@@ -152,4 +167,15 @@
         result.setVisualProfileId(JsonNullable.of(aamPropCategory.getTextprofileid()));
         return result;
     }
+
+    private Optional<AamProp> findLeaderSiteProp() {
+        AamSite aamSite = aamSiteDao.getPrivateLeaderSite();
+        return aamPropDao.findByObjectIdAndObjectType(aamSite.getId(), NetspkEAamPropType.SITE.getCode());
+    }
+
+    private static Optional<AamPropCategory> findPropCategory(AamProp aamProp, NetspkEAamSourceCategory type) {
+        return aamProp.getAamPropCategories().stream()
+                .filter(aamPropCategory -> aamPropCategory.getAamCategory().getTypeEnum().equals(type))
+                .findFirst();
+    }
 }
